In a project with several Django modules, the manage.py action asks which module to use every time it is run from a place without a Django module in context. The chooser always starts at the top of an alphabetical list, so someone who works in one particular module has to find it again on each run. The chooser should start on the module a manage.py console was last opened for in that project. If that module is no longer offered, the chooser should behave as it does today. The remembered choice should survive IDE restarts.

Today `actionPerformed` saves all documents and asks `getAppropriateModule` for a module. The event's own module wins if it has Django, and the module of the PSI context comes next. After that, the method falls back to `findModulesWithDjango`. When that fallback finds more than one module, it builds a `ModuleChooser` from the list and shows it with `showInFocusCenter`. It then returns null, and the console is opened later from `ModuleChooser.onChosen`. The chooser's labels come from `getModulesMap`, a `TreeMap` keyed by module name, so they are always in name order. Nothing records which module the user picked.

The gap is that each invocation starts from scratch. The popup has no default option, so its initial selection is probably the first entry. For modules "api" and "web", the user who always works in "web" lands on "api" every time and has to move down or retype. This happens whenever the action runs from a context that has no Django module, such as a toolbar or an unrelated file. It is exactly the case the chooser exists for.

I want to remember the module a manage.py console was last opened for, per project, and preselect it the next time the chooser appears. The natural store is the project-level `PropertiesComponent`. It is part of the platform the file already builds on, persists across restarts, and is scoped to one project, which matches how the chooser's list is built from `e.getProject()`. The value is the module name. That is what the chooser already uses as its label and as its key in `modulesByName`, so no extra mapping is needed. The property key is new and nothing else reads it, so no existing stored setting changes meaning.

The question is where to record the choice. There are two paths that open a console through this action. One is `actionPerformed` when `getAppropriateModule` returns a module directly. The other is `onChosen` in the chooser. I record in both, right before `runManagePyOnModule`. Recording only in `onChosen` would also work. But if the user explicitly runs the action from inside "web" and later from a neutral place, preselecting "web" is what they would expect.

I deliberately leave `runManagePyOnModule` itself untouched. It is package-visible and static, and other code may call it to open a console for reasons that are not a user's choice. Writing a preference from there would be a side effect those callers never asked for.

For the preselection I override `getDefaultOptionIndex` in `ModuleChooser` rather than computing an index in the constructor. `ListPopupStep` already defines this hook. `getValues()` returns exactly the list of names the popup shows, in the same order, so `indexOf` on that list gives the right position. The remembered name is passed into the chooser's constructor and kept in a nullable field. That way the step holds no reference to the project and stays a plain data holder, as it is now.

The popup site needs the project to look the name up. `findModulesWithDjango` returns an empty list when `e.getProject()` is null, and in that case `getAppropriateModule` has already returned before reaching the popup. So the project is non-null there in practice. I still read it with a null check, passing null as the remembered name otherwise, so the lookup helper can keep a `@NotNull Project` parameter. `rememberModule` gets the project from the module itself via `module.getProject()`.

For edge cases, there may be no stored value at all: a new project, or a project where the action has never opened a console. Then `getRememberedModuleName` returns null, and the override falls through to `super.getDefaultOptionIndex()`, which is today's behaviour. The stored name may also refer to a module that was renamed, removed, or no longer has Django. Then `indexOf` gives -1 and the override again falls back to the superclass. A stale value does no harm and is overwritten the next time a console is opened. Duplicate names cannot confuse the index, because `getModulesMap` already collapses them into one label. IntelliJ module names are in any case unique within a project.

Take a project with Django modules "api" and "web", where the last console was opened for "web". Under the present lines, the chooser shows "api", "web" with no default option, so the first entry is probably highlighted. Under the new lines, the stored value is "web", `getValues().indexOf("web")` is 1, and the popup opens with "web" highlighted; Enter opens its console. Now suppose "web" is deleted and "admin" is added. The list is "admin", "api", the remembered name is not found, and the chooser behaves exactly as before. If the user then picks "api", "api" is stored and preselected next time.

Nothing else changes. `update` still decides enabled and visible state purely from `findModulesWithDjango`. The deprecated path still returns before any of this runs, so nothing is stored while the registry flag is off. The existing launcher test calls `new RunManageTaskAction().actionPerformed(event)`. Under the default flag value it goes to the deprecated action and is unaffected. If the flag is on, it only additionally writes a project property, and the console it gets is the same.

A test should pin down three things. First, opening a console through `actionPerformed` with a Django module in context stores that module's name. Second, a `ModuleChooser` built with a remembered name that is among its values reports that name's index from `getDefaultOptionIndex`. Third, with a null or unknown name it reports the same index as a chooser without one. A test of `onChosen` storing the chosen name would complete the picture. It would need a module whose commands can be listed, or it would tolerate the console printing the error.

I keep the helpers small and next to the chooser so the storage key and its two uses are easy to find. The constant sits at the top of the class with a comment explaining what it holds.

@@ -12,6 +12,7 @@
 import com.intellij.execution.console.LanguageConsoleView;
 import com.intellij.execution.ui.ConsoleViewContentType;
 import com.intellij.ide.actions.GotoActionBase;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.LangDataKeys;
@@ -50,6 +51,12 @@
 
 public class RunManageTaskAction extends AnAction {
   /**
+   * Project-level property holding the name of the module a manage.py console was last opened for by this action.
+   * The module chooser preselects it when several modules have Django.
+   */
+  private static final String LAST_MODULE_PROPERTY = "python.django.manage.last_module";
+
+  /**
    * Null exactly when the registry key is set; when non-null, every action call is passed to the
    * older implementation.
    */
@@ -93,6 +100,7 @@
     if (module == null) {
       return;
     }
+    rememberModule(module);
     runManagePyOnModule(module);
   }
 
@@ -164,7 +172,10 @@
 
     // Several modules with Django: let user choose one
 
-    final ListPopup popup = JBPopupFactory.getInstance().createListPopup(new ModuleChooser(modulesWithDjango));
+    // The module used last time in this project (if any) is preselected in the chooser.
+    final Project project = e.getProject();
+    final String rememberedModuleName = (project == null) ? null : getRememberedModuleName(project);
+    final ListPopup popup = JBPopupFactory.getInstance().createListPopup(new ModuleChooser(modulesWithDjango, rememberedModuleName));
     popup.showInFocusCenter();
     // The popup does not block; null is returned at once, and ModuleChooser.onChosen opens the
     // console once a name is picked.
@@ -194,18 +205,54 @@
   }
 
   /**
+   * Stores name of the module manage.py console is opened for, so chooser could preselect it next time
+   *
+   * @param module module console is opened for
+   */
+  private static void rememberModule(@NotNull final Module module) {
+    PropertiesComponent.getInstance(module.getProject()).setValue(LAST_MODULE_PROPERTY, module.getName());
+  }
+
+  /**
+   * @param project project to search in
+   * @return name of the module manage.py console was last opened for in this project or null if none stored
+   */
+  @Nullable
+  private static String getRememberedModuleName(@NotNull final Project project) {
+    return PropertiesComponent.getInstance(project).getValue(LAST_MODULE_PROPERTY);
+  }
+
+  /**
    * Popup step listing Django modules by name; picking a name opens a manage.py console for that
    * module.
    */
   private static final class ModuleChooser extends BaseListPopupStep<String> {
     @NotNull
     private final Map<String, Module> modulesByName = new HashMap<String, Module>();
-
-    ModuleChooser(@NotNull final Collection<Module> modulesWithDjango) {
+    /**
+     * Name of the module to preselect, or null to keep the default selection
+     */
+    @Nullable
+    private final String rememberedModuleName;
+
+    ModuleChooser(@NotNull final Collection<Module> modulesWithDjango, @Nullable final String rememberedModuleName) {
       // The map is built twice because the labels must be given to the super constructor before
       // the field can be filled.
       super(DjangoBundle.message("django.manage.several_modules"), new ArrayList<String>(getModulesMap(modulesWithDjango).keySet()));
       modulesByName.putAll(getModulesMap(modulesWithDjango));
+      this.rememberedModuleName = rememberedModuleName;
+    }
+
+    @Override
+    public int getDefaultOptionIndex() {
+      // Preselect the module used last time if it is still among the choices; otherwise keep default behaviour.
+      if (rememberedModuleName != null) {
+        final int index = getValues().indexOf(rememberedModuleName);
+        if (index >= 0) {
+          return index;
+        }
+      }
+      return super.getDefaultOptionIndex();
     }
 
     @Override
@@ -215,6 +262,7 @@
       final PopupStep<?> step = super.onChosen(moduleName, finalChoice);
       final Module moduleChosen = modulesByName.get(moduleName);
       if (moduleChosen != null) {
+        rememberModule(moduleChosen);
         runManagePyOnModule(moduleChosen);
       }
       return step;
